The two-week delivery range for new-stock orders shows only month and day. When the range runs over New Year, the customer reads something like "Dec 24 - Jan 07" and cannot tell which years are meant, least of all for an order planned well ahead. Show the year on both dates in that case. Ranges that stay within one year should read exactly as they do today.

`deliveryNEWSTOCK()` starts the range 14 days after `plannedDeliveryDate`, ends it 14 days after that start, and formats both dates with `shortDateFormat`, whose pattern is "MMM dd". The year is known when the text is built, but it never reaches the output. For most of the year that is fine, because both dates share a year and the short form is easy to read. When the range crosses New Year, the text names two dates from different years and gives no hint of it.

I want the year to appear only in that case. Putting it in `shortDateFormat` itself would lengthen every range and change text that reads well today. I could also compare the range with the current year, but then the same order would give different text depending on when it is displayed. Comparing the two ends with each other depends only on the planned date, so the result is stable and easy to test. I put the year on both dates, since a year on the second date alone leaves the reader to work out the first.

The comparison needs calendar fields, so I keep the start and end as `Calendar` values and take `time` from them only when formatting. Comparing `Calendar.YEAR` on the two is enough, because they are only 14 days apart. The second formatter uses the pattern "MMM dd yyyy", which keeps the month and day in their present order, and it takes the same `Locale.Category.FORMAT` locale as `shortDateFormat`. The date arithmetic stays at 14 plus 14 days, and an order without a planned date still gives null through the safe call.

With an English locale, a planned date of 10 December 2024 gives a start of 24 December and an end of 7 January. The present text is "Dec 24 - Jan 07", and the new text is "Dec 24 2024 - Jan 07 2025". A planned date of 1 May 2024 gives "May 15 - May 29" both before and after. A planned date of 20 December 2024 also keeps its short form, "Jan 03 - Jan 17", because both ends already lie in 2025; the year of the planned date itself plays no part.

Tests should pin down the edges. A planned date of 3 December ends on 31 December and stays short, while 4 December ends on 1 January and gets the years. At the other side, 17 December starts on 31 December and gets the years, while 18 December starts on 1 January and stays short. Those tests should fix the default locale before the formatters are first used, since they are top-level values that read it once. The longer text probably ends up in a label, so it is still worth checking that the layout has room for it.

@@ -38,6 +38,14 @@
     Locale.getDefault(Locale.Category.FORMAT),
 )
 
+/**
+ * Same as [shortDateFormat] with the year added, for date ranges that run over New Year.
+ */
+internal val shortDateWithYearFormat: DateFormat = SimpleDateFormat(
+    "MMM dd yyyy",
+    Locale.getDefault(Locale.Category.FORMAT),
+)
+
 fun replacePlaceholders(text: String?, placeholderMap: Map<String, String>): String = if (text.isNullOrBlank()) {
     ""
 } else {
@@ -61,21 +69,32 @@
     }
 }
 
+/**
+ * Two-week delivery range, such as "May 15 - May 29". Both dates carry their year when the range
+ * starts in one year and ends in the next.
+ */
 internal fun Order.deliveryNEWSTOCK(): String? {
     return plannedDeliveryDate?.let { date ->
-        val startDate = Calendar.getInstance().apply {
+        val start = Calendar.getInstance().apply {
             time = date
             // The range starts 14 days after the planned date, and the end adds 14 more days to
             // that start.
             add(Calendar.DAY_OF_MONTH, 14)
-        }.time
+        }
 
-        val endDate = Calendar.getInstance().apply {
-            time = startDate
+        val end = Calendar.getInstance().apply {
+            time = start.time
             add(Calendar.DAY_OF_MONTH, 14)
-        }.time
+        }
 
-        "${shortDateFormat.format(startDate)} - ${shortDateFormat.format(endDate)}"
+        // Only the two ends are compared, so the text does not depend on today's date.
+        val rangeFormat = if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            shortDateFormat
+        } else {
+            shortDateWithYearFormat
+        }
+
+        "${rangeFormat.format(start.time)} - ${rangeFormat.format(end.time)}"
     }
 }
 
